When a health light reply goes wrong, handler gives almost nothing to work with. A frame shorter than four bytes vanishes silently, even one that isValid accepted. A frame that does not start with 0xE9 is still decoded as if it came from the light. A failed read or write loses its result code, and a reply with no listener set disappears.

Please have handler refuse frames without the 0xE9 head or with an unknown opcode, and log a clear reason plus the frame bytes in all these cases. Failed results must still reach the listener, and isValid must keep its answers.

The weak spot is the start of handler. The only test it makes on a non-null frame before reading it is `it.size < 4`, and when that test is true it leaves through `return@also` with no message. Whoever is debugging a light that does not answer cannot tell a reply that never came from a reply that came and was thrown away.

The length test also disagrees with isValid, which accepts any frame of three bytes or more if the head and opcode fit. Take the bytes E9 04 01. Today isValid returns true for them, the caller hands them to handler, and handler drops them because three is less than four. With the new code isValid still returns true and there is still no callback, but the log says that the length is 3 bytes, that at least 4 are needed, and which bytes arrived.

The second gap is the opposite one: handler accepts too much. It never looks at `it[0]`, so it relies entirely on the caller having asked isValid first. Take A1 05 01 02. isValid rejects it because of the head, but if it reaches handler today, success becomes true, a status is looked up from 02, and the 0x05 branch calls onHealthLightStatusRead on the listener. That is a confident answer built from a frame that isValid would refuse. After the change, handler drops it and logs that the head 0xA1 is not 0xE9.

The third gap concerns real failures. The result byte is reduced to a Boolean, so E9 04 00 01 and E9 04 07 01 both give success as false. The value that might explain the refusal is gone at that point. I want to log the opcode and the result byte for a failed read or write, and then continue exactly as today, so the listener is still called with success false and the decoded status. Adding a parameter to the listener would carry the code further, but it would break every implementation of IHealthLightListener, so the log is the right place for now.

A report with opcode 0x06 needs an exception here. The comment on handler says that its result byte is not used and that only the status is passed on. If I logged a failure whenever the result byte differs from 0x01, a perfectly normal report could look like an error. The failure message therefore applies only when `it[1]` is not 0x06.

The last silent case is a missing listener. The field is nullable and the calls go through `healthLightListener?.`, so a well-formed reply simply goes nowhere while the field is null. This may be deliberate, for example when a screen has closed, so I do not treat it as an error that stops anything. A message that the reply was not delivered is enough, and the comment on the field has to mention it.

For the frame checks I want one function that returns the reason as text, or null when the frame is acceptable. It takes the minimum size as a parameter, because isValid needs 3 and handler needs 4. isValid then becomes a comparison of that result with null. The alternative is to call isValid from handler and log a generic message when it returns false, but that would not say which check failed, and it would still need a separate length test. Writing the head and opcode checks a second time inside handler would let the two sets of rules drift apart.

I considered raising isValid to four bytes, which would remove the disagreement altogether. However, its comment gives E9 06 01 as a frame that passes, and callers may use the answer to decide which operate class a frame belongs to. I would rather keep its results and explain the difference in handler. For the same reason isValid must not log anything: a caller that probes frames from other functions would probably fill the log with rejections that are entirely normal.

The order of the checks matters. The size comes first, because the head and opcode checks read bytes 0 and 1, and neither minimum lets a frame that short through. An empty array therefore returns the length reason before anything is indexed, just as isValid returns false for it today. An unknown opcode such as 07 is now refused before the status lookup, whereas at present the lookup runs first and the `when` probably just ignores the opcode afterwards.

Null data stays as it is. The `data?.also` block is skipped, there are no bytes to show, and I see no reason to turn that into a message. For an empty array the log line passes zero bytes to ByteUtil.toHexString, which most likely yields empty text, but that still has to be checked. The messages go through LogUtil.i, and single bytes are formatted as two hex digits with a 0x prefix, which also works for values above 7F because the formatter treats a Byte as eight bits. isValid now builds a short reason string for each rejected frame and discards it, a cost I accept at the rate such replies arrive.

Three comments need to follow the behaviour. The file comment should say that handler logs replies it cannot use. The field comment should cover the undelivered case. The handler comment currently says that short frames are ignored, and it has to name the head and opcode checks and explain what happens to a failure result.

A test should use a recording listener. E9 05 01 with a valid status byte must call onHealthLightStatusRead with success true, and E9 04 00 with a valid status byte must still call onHealthLightStatusSetting with success false. The same frame with head A1, a frame with opcode 07 and the three bytes E9 04 01 must produce no callback. For isValid, the test should pin E9 06 01 as true and E9 07 01, a wrong head, two bytes and an empty array as false, since the shared check must not change any of those answers.

@@ -3,7 +3,8 @@
  * by 0xE9, sends them through the inherited send, and decodes the device's replies into callbacks
  * on one stored listener. Reads use opcode 0x05 and writes use 0x04; replies reuse those opcodes
  * and add 0x06 for reports the device sends on its own. isValid lets a caller check a frame before
- * handing it to handler, and a shared instance is reached through getInstance.
+ * handing it to handler, and a shared instance is reached through getInstance. handler logs every
+ * reply that it cannot decode, that carries a failure result or that has no listener to go to.
  */
 package com.evmero.protocol.operate
 
@@ -23,7 +24,7 @@
 
     /**
      * Receives every decoded reply; while it is null, handler still parses frames but delivers
-     * nothing.
+     * nothing and logs that the reply was not delivered.
      */
     private var healthLightListener: IHealthLightListener? = null
 
@@ -58,18 +59,30 @@
 
     /**
      * Reply layout is byte 1 opcode, byte 2 result (0x01 means success, anything else failure),
-     * byte 3 status code. Frames shorter than four bytes are ignored, so a three-byte frame that
-     * passes isValid still produces no callback. A report (0x06) passes only the status, and its
-     * result byte is read but not used.
+     * byte 3 status code. Frames that are shorter than four bytes, lack the 0xE9 head or carry
+     * another opcode are logged with the reason and dropped, so a three-byte frame that passes
+     * isValid still produces no callback. A failed read or write is logged with its result byte
+     * and still reaches the listener. A report (0x06) passes only the status, and its result byte
+     * is read but not used.
      */
     override fun handler(data: ByteArray?) {
         super.handler(data)
 
         data?.also {
-            if (it.size < 4) {
+            // The status is byte 3, so a reply needs one byte more than isValid asks for.
+            val frameError: String? = findFrameError(it, 4)
+            if (frameError != null) {
+                logReply("无法解析, $frameError", it)
                 return@also
             }
             val success: Boolean = (it[2] == 0x01.toByte())
+            // A report answers no command, so its result byte does not mean a failure.
+            if (!success && it[1] != 0x06.toByte()) {
+                logReply("设备返回失败, 操作码${toHexText(it[1])}, 结果码${toHexText(it[2])}", it)
+            }
+            if (healthLightListener == null) {
+                logReply("未设置监听, 回复未送达", it)
+            }
             val status: EHealthLightStatus = EHealthLightStatus.getStatusWithCMD(it[3])
             when (it[1]) {
                 0x05.toByte() -> healthLightListener?.onHealthLightStatusRead(
@@ -88,6 +101,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "-健康灯-"
+
         fun getInstance(): HealthLightOperate {
             return SingletonHolder.operate
         }
@@ -97,18 +112,35 @@
          * 0x05 or 0x06; for example E9 06 01 passes and E9 07 01 does not.
          */
         fun isValid(data: ByteArray): Boolean {
-            if (!(data.isEmpty() || data.size < 3 || data[0] != 0xE9.toByte())) {
-                when (data[1]) {
-                    0x04.toByte(),
-                    0x05.toByte(),
-                    0x06.toByte() -> {
-                        return true
-                    }
-                    else -> {
-                    }
-                }
+            return findFrameError(data, 3) == null
+        }
+
+        /**
+         * Returns the reason why data is not a health light reply of at least minSize bytes, or
+         * null when it is one. The size is checked first because the other checks read bytes 0
+         * and 1.
+         */
+        private fun findFrameError(data: ByteArray, minSize: Int): String? {
+            if (data.size < minSize) {
+                return "长度${data.size}字节, 至少需要${minSize}字节"
             }
-            return false
+            if (data[0] != 0xE9.toByte()) {
+                return "帧头${toHexText(data[0])}不是0xE9"
+            }
+            return when (data[1]) {
+                0x04.toByte(),
+                0x05.toByte(),
+                0x06.toByte() -> null
+                else -> "未知操作码${toHexText(data[1])}"
+            }
+        }
+
+        private fun logReply(message: String, data: ByteArray) {
+            LogUtil.i(LOG_TAG, "健康灯回复<< $message : ${ByteUtil.toHexString(data)}")
+        }
+
+        private fun toHexText(value: Byte): String {
+            return String.format("0x%02X", value)
         }
     }
 
